The plus button can push the run duration past 23:59:59. The hour/minute/second picker cannot show such a value, because its hour field stops at 23, so the two controls disagree. Holding minus at the bottom has a similar problem: the value stops changing, but the hold keeps repeating without any visible sign.

Stepping up should stop exactly at 23:59:59. A duration above that limit should be brought down to it when the screen shows. Each button should look disabled while it cannot take another step, and a hold should end by itself once a limit is reached.

The fragment keeps the duration in `selectedTime`, in seconds. `subtractTime` takes 15 off only while the value is above 15. `addTime` adds 15 unconditionally. The javadoc on `addTime` admits that stepping up has no upper limit, unlike the picker, whose top value is 23:59:59. The picker is built from `Functions.secondsToHoursMinutesSeconds(selectedTime)` with an hour range of 0 to 23. After enough presses of plus, the hour part it is handed is larger than the range it can display. So the gap is real: one control produces values the other cannot represent.

The lower end has a different weakness. When `subtractTime` finds the value at 15 or less, it does nothing. The repeat does not know that. `subtractRunnable` calls `subtractTime` and then reposts itself every 300 or 100 ms. It keeps firing until the finger lifts, even though every run is a no-op. The minus button also looks exactly as usable as before, so the user gets no hint that it has stopped working.

I want three things. First, a hard ceiling for stepping up that matches the picker. Second, the buttons should reflect whether a step is possible. Third, the repeat should stop at a limit instead of spinning. The ceiling becomes a constant, `MAX_TIME`, computed as 23 * 3600 + 59 * 60 + 59 = 86399, so it reads as the picker's top value. The step size becomes `TIME_STEP`, 15. This keeps the two guards and the two step bodies from repeating a bare number.

For the top end, I clamp rather than refuse. `addTime` steps only while `selectedTime` is below `MAX_TIME`, and the new value is `Math.min(selectedTime + TIME_STEP, MAX_TIME)`. The alternative would mirror the minus side and step only when a full 15 fits. That would leave the user stranded at, say, 86390 and unable to reach 23:59:59 with the button, even though the picker can set it. The lower end keeps its present rule exactly: a step happens only above `TIME_STEP`, so 20 still becomes 5 and 5 stays put. I don't want to change what a user already sees there.

Two small predicates, `canSubtract` and `canAdd`, express "another step is possible". Everything else reads them: the guards inside `subtractTime` and `addTime`, a new `updateButtons` that calls `setEnabled` on both buttons, and the repeat scheduling. To call `setEnabled` I bind the buttons with `@BindView(R.id.ibMinus)` and `@BindView(R.id.ibPlus)`. The ids are already used by the `@OnTouch` methods, so they exist in the layout. I type the fields as plain `View`, which needs no new import and is all `setEnabled` requires.

`updateButtons` runs from `sendNewValue`, right after the label is refreshed. That single spot covers every way the value changes: minus, plus and the picker callback. It also runs from `onResume`, so the buttons are right when the screen first shows. `sendNewValue` otherwise keeps its broadcast and its save exactly as they are.

Disabling a button during a hold has a consequence I need to handle. A disabled view no longer passes touch events to its touch listener, so `subtractTimeHold` or `addTimeHold` will not see the ACTION_UP of that gesture. Today that ACTION_UP is what removes the callback and resets the iteration count. So the repeat must stop itself at the limit.

I move the reposting into `scheduleSubtract` and `scheduleAdd`. Each posts the runnable with the given delay only when another step is possible, and otherwise resets its iteration count to 0. The runnables call these with the same `> 4 ? 100 : 300` choice as before. The ACTION_DOWN branches call them with 300, replacing the direct `postDelayed`. That way a single tap that lands on a limit, such as 30 going to 15, also leaves nothing pending and the count at zero. The next hold, after the other button has re-enabled this one, then starts at the slow rate as the existing comment promises.

The ACTION_UP and ACTION_CANCEL branches stay as they are. They still matter for every hold that ends before a limit. `stopValueAdjustments`, which `RunFragment` calls and `onDestroyView` relies on, is unchanged too. The comment at the top of `subtractTimeHold` says that returning true guarantees ACTION_UP arrives and stops the repeat. That is no longer the whole story, so I mend it to say a limit can disable the button first and the repeat then ends on its own. The comment about repeats starting after 300 ms gains the same condition.

There is one more source of out-of-range values: the argument. `onCreateView` reads `selectedTime` from the arguments. `RunFragment` builds this fragment with its own `selectedTime`, which is probably the saved value. Because stepping was unbounded until now, a stored duration above 23:59:59 may already exist.

In `onResume`, if the value is above `MAX_TIME`, I set it to `MAX_TIME` and go through `sendNewValue`. That way the broadcast and the saved value agree with the label instead of only the display changing. Otherwise `onResume` sets the text as before and calls `updateButtons`. Because arguments are never written back, a recreated view starting from an over-limit argument would repeat this clamp and broadcast. That is harmless: it sends the same value again. Doing this in `onResume` rather than `onCreateView` keeps the broadcast out of view inflation, and it runs before any touch can reach the buttons.

Some edge cases still need a check. The picker can set anything from 0 to 86399, including 0. After 0, minus is disabled because 0 is not above 15, and plus is enabled. Pressing plus from 0 gives 15, where minus stays disabled, then 30, where it enables. At exactly 86399, plus is disabled and a tap on it reaches no listener, so nothing changes and nothing is broadcast. This matches how the minus side at 15 already sends nothing. `addIterations` is incremented only when a step actually happens, which mirrors `subtractIterations`.

Here is how two examples compare. Holding plus from 86370 today gives 86385, then 86400, 86415 and so on. The label goes past 24:00:00, and the picker opened afterwards gets an hour part above 23. With the new lines the same hold gives 86385, then 86399. Plus is disabled at that point, no further run is posted, and `addIterations` is back to 0.

Tapping minus at 30 today gives 15, broadcasts it, and a 300 ms repost. If the finger stays down, that repost keeps calling a no-op `subtractTime` until lift. With the new lines the tap gives 15 and broadcasts it. Minus becomes disabled, no callback is posted, and the count is 0.

A test should pin these points down. Stepping up from 86390 lands on 86399, and one more step changes nothing and sends no broadcast. Stepping down from 20 still yields 5. The button enabled states follow `canSubtract` and `canAdd` after each kind of change, including a picker value of 0. An argument of 90000 shows as 23:59:59 on resume and is broadcast as 86399. A hold that reaches a limit leaves no pending runnable on its handler and a zero iteration count without any ACTION_UP being delivered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a run duration in seconds, shown as formatted time and changed by 15-second
- * steps from the minus and plus buttons or set exactly in an hour/minute/second picker. Every
- * change goes through sendNewValue, which refreshes the label, broadcasts the TIME_CHANGE action
- * with the new value, and saves it when a user is loaded. Holding a button repeats the step with a
- * Handler whose Runnable reposts itself, first every 300 ms and then every 100 ms. Lifting the
- * finger, a cancelled gesture or destroying the view removes the pending Runnables and resets the
- * step counts.
+ * steps from the minus and plus buttons or set exactly in an hour/minute/second picker. Stepping
+ * down stops once the value is 15 seconds or less and stepping up stops at 23:59:59; a button is
+ * disabled while it cannot step. Every change goes through sendNewValue, which refreshes the
+ * label, broadcasts the TIME_CHANGE action with the new value, and saves it when a user is loaded.
+ * Holding a button repeats the step with a Handler whose Runnable reposts itself, first every
+ * 300 ms and then every 100 ms. Lifting the finger, a cancelled gesture, reaching a limit or
+ * destroying the view ends the repeat and resets the step counts.
  */
 package com.calrabex.pursuitapp.android.main.run;
 
@@ -37,6 +38,20 @@
 
   @BindView(R.id.tvValue)
   TextView tvValue;
+  @BindView(R.id.ibMinus)
+  View ibMinus;
+  @BindView(R.id.ibPlus)
+  View ibPlus;
+
+  /**
+   * Size of one step of the minus and plus buttons, in seconds.
+   */
+  private static final long TIME_STEP = 15;
+
+  /**
+   * Longest duration that can be chosen, 23:59:59, the top value of the picker.
+   */
+  private static final long MAX_TIME = 23 * 3600 + 59 * 60 + 59;
 
   private Unbinder unbinder;
 
@@ -70,7 +85,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    tvValue.setText(Functions.secondsToHoursStringFormat(selectedTime));
+    if (selectedTime > MAX_TIME) {
+      // A value above the limit can come from the arguments; it is brought down to the limit and
+      // sent on like any other change, so listeners and the saved value agree with the label.
+      selectedTime = MAX_TIME;
+      sendNewValue();
+    } else {
+      tvValue.setText(Functions.secondsToHoursStringFormat(selectedTime));
+      updateButtons();
+    }
   }
 
   @Override
@@ -85,24 +108,45 @@
   private void subtractTime() {
     // A step is taken only above 15, so stepping never reaches zero: 20 becomes 5, and 5 is then
     // left unchanged.
-    if (selectedTime > 15) {
+    if (canSubtract()) {
       subtractIterations++;
-      selectedTime -= 15;
-      sendNewValue();
-    }
-  }
-
-  /**
-   * Stepping up has no upper limit here, unlike the picker, whose top value is 23:59:59.
+      selectedTime -= TIME_STEP;
+      sendNewValue();
+    }
+  }
+
+  /**
+   * Stepping up stops at MAX_TIME, the top value of the picker; a step that would pass it lands
+   * exactly on it.
    */
   private void addTime() {
-    addIterations++;
-    selectedTime += 15;
-    sendNewValue();
+    if (canAdd()) {
+      addIterations++;
+      selectedTime = Math.min(selectedTime + TIME_STEP, MAX_TIME);
+      sendNewValue();
+    }
+  }
+
+  private boolean canSubtract() {
+    return selectedTime > TIME_STEP;
+  }
+
+  private boolean canAdd() {
+    return selectedTime < MAX_TIME;
+  }
+
+  /**
+   * Enables each button only while it can still take a step, so a reached limit shows on the
+   * button itself.
+   */
+  private void updateButtons() {
+    ibMinus.setEnabled(canSubtract());
+    ibPlus.setEnabled(canAdd());
   }
 
   private void sendNewValue() {
     tvValue.setText(Functions.secondsToHoursStringFormat(selectedTime));
+    updateButtons();
 
     Intent intent = new Intent();
     intent.setAction("com.calrabex.pursuitapp.android.TIME_CHANGE");
@@ -139,14 +183,14 @@
   private int addIterations = 0;
   private Handler subtractHandler = new Handler();
   /**
-   * Each run takes one step and posts itself again. A hold gives steps 1 to 5 at 300 ms apart,
-   * counting the one from ACTION_DOWN, and 100 ms apart after that.
+   * Each run takes one step and posts itself again while another step is possible. A hold gives
+   * steps 1 to 5 at 300 ms apart, counting the one from ACTION_DOWN, and 100 ms apart after that.
    */
   private Runnable subtractRunnable = new Runnable() {
     @Override
     public void run() {
       subtractTime();
-      subtractHandler.postDelayed(subtractRunnable, subtractIterations > 4 ? 100 : 300);
+      scheduleSubtract(subtractIterations > 4 ? 100 : 300);
     }
   };
 
@@ -155,20 +199,45 @@
     @Override
     public void run() {
       addTime();
-      addHandler.postDelayed(addRunnable, addIterations > 4 ? 100 : 300);
+      scheduleAdd(addIterations > 4 ? 100 : 300);
     }
   };
+
+  /**
+   * Posts the next repeat unless the lower limit has been reached. At the limit the button is
+   * disabled and will not pass the ACTION_UP of the hold to its listener, so the count is reset
+   * here instead.
+   */
+  private void scheduleSubtract(long delay) {
+    if (canSubtract()) {
+      subtractHandler.postDelayed(subtractRunnable, delay);
+    } else {
+      subtractIterations = 0;
+    }
+  }
+
+  /**
+   * Same as scheduleSubtract, for the upper limit and the plus button.
+   */
+  private void scheduleAdd(long delay) {
+    if (canAdd()) {
+      addHandler.postDelayed(addRunnable, delay);
+    } else {
+      addIterations = 0;
+    }
+  }
 
   @OnTouch(R.id.ibMinus)
   public boolean subtractTimeHold(MotionEvent motionEvent) {
     // Returning true for every action keeps this view receiving the rest of the gesture, so
-    // ACTION_UP arrives and stops the repeat.
+    // ACTION_UP arrives and stops the repeat, unless a limit disables the button first; the
+    // repeat then stops itself.
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
         subtractTime();
         // The first step happens at once on touch, and the repeats start only if the finger is
-        // still down after 300 ms.
-        subtractHandler.postDelayed(subtractRunnable, 300);
+        // still down after 300 ms and another step is possible.
+        scheduleSubtract(300);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -187,7 +256,7 @@
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
         addTime();
-        addHandler.postDelayed(addRunnable, 300);
+        scheduleAdd(300);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
